The migration tool's TLS connections to the IB server and to LDAP never present a client certificate. The socket factory always starts its SSL context with no key material, so even when the JVM is started with the standard javax.net.ssl.keyStore properties, that key store is ignored. This rules out servers that require mutual TLS. The factory should offer the client certificate from the key store named by those standard properties, and keep working as it does today when they are not set. A key store that is configured but cannot be loaded should fail clearly, not be silently skipped.

Today the constructor builds a "TLS" SSLContext and calls context.init(null, null, new SecureRandom()). The comment says it plainly: null key managers mean no client certificate is offered, and null trust managers select the default ones. Trust therefore follows the JVM's configuration through javax.net.ssl.trustStore. The key side does not. A user who sets javax.net.ssl.keyStore, expecting the JVM default behaviour, gets nothing, because this factory builds its own context and never looks at those properties.

This matters because the factory serves two callers. JNDI reaches it through the static getDefault() for ldaps. IBClient installs the same getDefault() result as the default HttpsURLConnection socket factory for HTTPS to the IB server. When either server requests or requires a client certificate, the handshake goes out with an empty certificate message. The tool cannot be used against such deployments at all.

I plan to read the same standard properties the JDK uses: javax.net.ssl.keyStore, javax.net.ssl.keyStoreType and javax.net.ssl.keyStorePassword. From them I load a KeyStore, initialise a KeyManagerFactory with its default algorithm, and pass the resulting key managers to context.init. When the keyStore property is absent or empty, the helper returns null. The init call is then exactly what runs today, so nobody who has not configured a key store sees any difference.

I considered inventing migration-specific property names. I chose the standard ones because the trust side already relies on javax.net.ssl.trustStore, and the class comment describes the factory in terms of the JVM's stores. Using the same family of properties keeps the configuration story consistent: whatever a user would set for a plain JVM also works here.

I also considered SSLContext.getDefault(), which would honour both property sets for free. I rejected it because it returns a shared, already-initialised context. The getDefault() comment promises that every call builds a new SSL context, and the explicit "TLS" instance is part of how this class is built. Building the key managers by hand keeps that structure. It also means changed properties are picked up on the next getDefault() call, so I update that comment to say the key store is read again each time.

There are a few edge cases. The JDK treats the keyStore value "NONE" as a store with no backing file, as with hardware tokens, and loads it with a null stream. I mirror that, and open a FileInputStream only for real paths, closing it with try-with-resources. If keyStoreType is unset or empty, I fall back to KeyStore.getDefaultType(), because System.getProperty with a default still returns an empty string when the property is set but empty. A missing password gives a null char array, which KeyStore.load and KeyManagerFactory.init both accept. I do not read javax.net.ssl.keyStoreProvider, so the store type is resolved through the installed providers. That is enough for file-based stores and keeps the change focused.

Failure handling is the one behaviour change callers can see beyond the certificate itself. Loading a key store can throw IOException, for a missing file or a wrong password, as well as GeneralSecurityException. The constructor already wraps GeneralSecurityException in an IllegalStateException because getDefault() cannot declare checked exceptions. I widen that catch to GeneralSecurityException | IOException and keep the existing comment about wrapping. So a configured but unreadable key store now makes getDefault() throw IllegalStateException, whereas today it is silently ignored. IBClient would then fail when it installs the factory, which seems better than a handshake rejected later for want of a certificate. The task says this explicitly.

I also update the class Javadoc and the constructor comments, which currently claim that no client certificate is ever offered. Otherwise, after the change, they would be false.

Two examples. With no javax.net.ssl.keyStore property, clientKeyManagers() returns null, context.init receives (null, null, random), and the socket factory behaves exactly as now. With javax.net.ssl.keyStore set to a PKCS12 file, javax.net.ssl.keyStoreType set to PKCS12 and a matching password, the helper returns the factory's key managers. A server that sends a CertificateRequest then receives the certificate chain from that store. The same property pointing at a file that does not exist currently changes nothing. Under the new code, the FileNotFoundException surfaces as the cause of an IllegalStateException thrown from the constructor.

A test should pin down three things. With the properties cleared, construction succeeds and the default cipher suites match a plain "TLS" context. With a small generated PKCS12 store and its password set in the properties, construction succeeds, and a local server socket that requires client authentication accepts the handshake. A bogus path makes getDefault() throw IllegalStateException with an IOException cause. Tests must restore the system properties afterwards, because other tests in the same JVM may build SSL contexts.

@@ -1,21 +1,27 @@
 package com.ibm.igi.migration;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * SSL socket factory for the connections to the IB server (HTTPS) and to LDAP (ldaps): it trusts the
  * certificates of the JVM's trust store, and the host name of each server is checked against its
- * certificate. JNDI creates it through getDefault().
+ * certificate. When the standard javax.net.ssl.keyStore properties name a key store, its client
+ * certificate is offered to servers that ask for one. JNDI creates it through getDefault().
  */
 public class IGISSLSocketFactory extends SSLSocketFactory {
 
@@ -26,13 +32,14 @@
 
 	public IGISSLSocketFactory() {
 		try {
-			// the trust managers of the JVM's trust store (javax.net.ssl.trustStore)
+			// the client certificate of the JVM's key store (javax.net.ssl.keyStore), if one is set,
+			// and the trust managers of the JVM's trust store (javax.net.ssl.trustStore)
 			SSLContext context = SSLContext.getInstance("TLS");
-			// Null key managers mean no client certificate is offered; null trust managers select
-			// the default ones.
-			context.init(null, null, new SecureRandom());
+			// Null key managers, returned when no key store is configured, mean no client
+			// certificate is offered; null trust managers select the default ones.
+			context.init(clientKeyManagers(), null, new SecureRandom());
 			factory = context.getSocketFactory();
-		} catch (GeneralSecurityException e) {
+		} catch (GeneralSecurityException | IOException e) {
 			// Wrapped unchecked because the constructor is reached through getDefault(), which
 			// cannot declare it.
 			throw new IllegalStateException(e);
@@ -42,7 +49,7 @@
 	/**
 	 * JNDI finds this static method by reflection on the class named in
 	 * java.naming.ldap.factory.socket, so its name and signature must stay. Every call builds a
-	 * new SSL context.
+	 * new SSL context and reads the client key store again.
 	 */
 	public static SocketFactory getDefault() {
 		return new IGISSLSocketFactory();
@@ -50,6 +57,36 @@
 
 	public static HostnameVerifier getHostnameVerifier() {
 		return HttpsURLConnection.getDefaultHostnameVerifier();
+	}
+
+	/**
+	 * The key managers for the client certificate, taken from the key store named by the standard
+	 * javax.net.ssl.keyStore, keyStoreType and keyStorePassword properties, or null when no key
+	 * store is configured.
+	 */
+	private static KeyManager[] clientKeyManagers() throws IOException, GeneralSecurityException {
+		String path = System.getProperty("javax.net.ssl.keyStore");
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		String type = System.getProperty("javax.net.ssl.keyStoreType");
+		if (type == null || type.isEmpty()) {
+			type = KeyStore.getDefaultType();
+		}
+		String password = System.getProperty("javax.net.ssl.keyStorePassword");
+		char[] secret = password == null ? null : password.toCharArray();
+		KeyStore keyStore = KeyStore.getInstance(type);
+		if ("NONE".equals(path)) {
+			// as in the JVM, "NONE" names a key store without a file, such as a token
+			keyStore.load(null, secret);
+		} else {
+			try (InputStream in = new FileInputStream(path)) {
+				keyStore.load(in, secret);
+			}
+		}
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		keyManagerFactory.init(keyStore, secret);
+		return keyManagerFactory.getKeyManagers();
 	}
 
 	@Override
